The refresh header's height and its text are set separately in several places: the stop-refresh path, the pull gesture and the release. Each place has to remember which hint fits, and they already differ. Releasing past the threshold with no listener collapses the header but leaves the "release" hint on it. The text should follow from the height and the refresh state in one place.

Today `setHeaderHeight` only writes a clamped height into the header's layout params. Every caller then picks a text on its own. `stopRefresh` sets the pull hint after collapsing. The move branch sets the release hint above `mPullRefreshHeight` and the pull hint otherwise. The release branch sets the refreshing text when it starts a refresh, but sets nothing when it collapses. The touch handler also reads `mHeader.getLayoutParams().height` four times. So the rule "which text goes with which height" is written out twice, and once it is forgotten. That gap is the weakness: any new path that resizes the header has to copy the same ternary.

I want `setHeaderHeight` itself to choose the text after it stores the clamped height. While `mRefreshing` is true it shows the refreshing text. Otherwise it shows the release hint when the height is past the threshold, and the pull hint when it is not. A small `getHeaderHeight` reading the layout-param height replaces the repeated lookups. I considered a separate "update header text" method that callers would invoke after resizing. That would just move the duplication, because callers could still forget it. Putting the text inside the only method that changes the height makes the two inseparable. I leave the move condition's `mHeader.getHeight() > 0` alone. That is the laid-out height, not the requested one, and swapping it would change when upward moves are captured.

Order matters in the release branch. `mRefreshing = true` already comes before `setHeaderHeight(mPullRefreshHeight)`, so the helper picks the refreshing text, and the explicit `setText` there can go. In `stopRefresh`, `mRefreshing` is cleared before the collapse, so the helper yields the pull hint just as the explicit call did. If a listener calls `stopRefresh` synchronously inside `onRefresh`, the header still ends at height 0 with the pull hint, the same as now. The clamp still runs before the comparison, so a negative height is compared as 0 and gets the pull hint.

Take a 180px threshold at density 3. A first move of 100px down from a closed header gives 0 + 50 = 50px and the pull hint, under both versions. A release at 200px with a listener gives 180px and the refreshing text under both versions. A release at 200px with no listener now differs. Today the header collapses to 0 but keeps the release hint, because the collapse sets no text. With the change it collapses to 0 with the pull hint. This is the one difference a caller could notice, and only by reading the text of a zero-height header.

A test should pull past the threshold with no listener set and release. It should then assert that the header height is 0 and the text is the pull hint. It should also check that a release with a listener leaves the refreshing text at the threshold height, and that `stopRefresh` restores the pull hint.

@@ -148,9 +148,8 @@
 	/** 刷新结束，收起刷新头 */
 	public void stopRefresh() {
 		mRefreshing = false;
-		// Collapsing to zero hides the header until the next pull.
+		// Collapsing to zero hides the header until the next pull and restores the pull hint.
 		setHeaderHeight(0);
-		mHeader.setText(R.string.lib_pull_refresh);
 	}
 
 	/** 加载更多结束 */
@@ -224,11 +223,24 @@
 		}
 	}
 
+	/**
+	 * Sets the header height together with its text: the refreshing text while refreshing,
+	 * otherwise the release hint past the threshold and the pull hint below it.
+	 */
 	private void setHeaderHeight(int height) {
 		ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
 		// Negative heights from pushing the header up are clamped to 0.
 		lp.height = Math.max(height, 0);
 		mHeader.setLayoutParams(lp);
+		if (mRefreshing) {
+			mHeader.setText(R.string.lib_refreshing);
+		} else {
+			mHeader.setText(lp.height > mPullRefreshHeight ? R.string.lib_release_refresh : R.string.lib_pull_refresh);
+		}
+	}
+
+	private int getHeaderHeight() {
+		return mHeader.getLayoutParams().height;
 	}
 
 	private void startLoadMore() {
@@ -270,11 +282,9 @@
 				// shrinks on upward moves (negative delta) until it closes.
 				if (!mRefreshing && getScrollY() == 0 && (deltaY > 0 || mHeader.getHeight() > 0)) {
 					// Pulling down at the top opens the header by half the finger's distance.
-					setHeaderHeight(mHeader.getLayoutParams().height + (int) (deltaY / 2));
 					// The header grows by half the finger's travel, so with a 180px threshold the
 					// finger must move more than 360px before the release text shows.
-					mHeader.setText(mHeader.getLayoutParams().height > mPullRefreshHeight
-							? R.string.lib_release_refresh : R.string.lib_pull_refresh);
+					setHeaderHeight(getHeaderHeight() + (int) (deltaY / 2));
 					// Returning true skips ScrollView's own handling, so the content does not
 					// scroll while the header moves.
 					return true;
@@ -283,13 +293,13 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mLastY = -1;
-				if (!mRefreshing && mHeader.getLayoutParams().height > 0) {
+				if (!mRefreshing && getHeaderHeight() > 0) {
 					// Past the threshold with a listener, the header holds at the threshold height
 					// while refreshing; otherwise it collapses.
-					if (mHeader.getLayoutParams().height > mPullRefreshHeight && mListener != null) {
+					if (getHeaderHeight() > mPullRefreshHeight && mListener != null) {
 						mRefreshing = true;
+						// mRefreshing is set first so the header shows the refreshing text.
 						setHeaderHeight(mPullRefreshHeight);
-						mHeader.setText(R.string.lib_refreshing);
 						mListener.onRefresh();
 					} else {
 						setHeaderHeight(0);
